When the item teleporter moves nothing, there is no way to find out why. A diamond hopper can point into it while the destination has no teleporter, or has no diamond hopper underneath, or sits higher up with no booster fitted. A golden hopper can point into it with no inventory in range. In every one of these cases the checks just return false and the pass ends quietly. The tile entity should keep a plain-language reason for the latest failed pass, readable on the server through getTransferProblem(), so the block or GUI can tell the player what to fix.

Every server tick, the teleporter looks up the inventory under the stored destination. Once the cooldown allows it, updateItemTeleporter walks the six neighbours. A diamond hopper takes the teleport path only when validTeleport agrees and teleportItemOut then returns true. A golden hopper that faces the block takes the launch path, which scans from 2 to maxlaunch blocks out on the far side. Each of these decisions is a bare boolean. When one of them says no, nothing is recorded, and to the player the pass looks exactly like a pass with nothing to move.

validTeleport is the worst of these. It folds three separate requirements into one condition: a teleporter at the destination, a diamond hopper directly below it, and a source diamond hopper whose facing is the opposite of facingToSource. A player who has built the sending side correctly cannot tell whether the destination coordinates are wrong, or whether the receiving hopper is simply missing. Inside teleportItemOut, the case with no booster and heighdiff > 0 falls through to a plain return false. That is the rule "items only go up with a booster", and it is enforced without a word. The golden hopper loop ends the same way when it finds no inventory between 2 and 8 blocks away.

I want to record why, not to change what moves. I'll add one private String, transferProblem, and a public getter, getTransferProblem. The field is server-side only and is not written to NBT. func_145841_b and the description packet stay exactly as they are, so saved worlds and the sync compound don't change. The message describes the last pass only, so I clear it at the start of each pass in updateItemTeleporter, right after flag is initialised. Each failing check then fills it in. If one side succeeds and another side fails in the same pass, the failure stays visible. That is correct, because the failing side still needs attention.

The real question is when a failure counts as a problem at all. updateItemTeleporter calls validTeleport for every adjacent TileEntity inventory, including chests, furnaces and golden hoppers. If I reported "source is not a diamond hopper", every chest next to a teleporter would produce noise. So I reorder validTeleport. The source checks come first and return false silently: a non-diamond neighbour, or a diamond hopper facing elsewhere, is not trying to use this teleporter. Only after a diamond hopper is known to point in do I check the destination teleporter and then the hopper under it. Each of those failures sets its own message, and the message includes the stored coordinates. Those coordinates are the thing a player most likely typed wrong.

Reordering the conjunction does not change the result. The checks are instanceof tests on func_175625_s lookups plus the facing comparison, and none of them changes the world. The boolean that comes out is the same for every combination. The one effect is that the facing metadata is read before the destination lookups, which is harmless.

The caller's condition also has to be reordered for the messages to show up. Today it tests destinationInventory != null first. When nothing inventory-like sits under the destination, validTeleport is never called, and the most common setup mistake produces no message. I move facing != EnumFacing.DOWN to the front and the null check to after validTeleport. The transfer decision is unchanged, because the condition is still a conjunction of the same four tests. With the null check later, an empty destination now reaches validTeleport, which reports the missing diamond hopper. In the normal tick flow, a true result from validTeleport means the tile below the destination is a diamond hopper, so destinationInventory is that hopper and is not null. I keep the null check anyway because updateItemTeleporter is public and could run without a fresh lookup.

In teleportItemOut I give the no-booster climb its own message, with heighdiff in it. Take a source hopper at y 64 and a destination hopper at y 70. Their centre heights truncate to 64 and 70, so heighdiff is 6. Today, with an empty slot, the method returns false and transferProblem does not exist. After the change it still returns false, and the reason reads "A booster is needed in the item teleporter to move items 6 blocks up". The booster path stays as it is. The existing test that sets damage 61 and expects the slot to empty still gets the same removal.

I'm leaving two cases unreported. One is transferItemsOut returning false, in either the diamond or the golden path. That most likely happens when the source hopper is simply empty, which is the normal idle state. Reporting it would fill transferProblem on almost every tick and bury the configuration errors that matter. The other is the case where teleportItemOut sees a destination that is not a diamond hopper. After validTeleport succeeds, that cannot happen in the tick flow, so a message there would never be seen.

For the golden hopper I add a found flag to the loop. It is set just before the transfer call, which is where the loop breaks. If the loop runs out, the message names the range, using maxlaunch rather than a literal 8, and the direction on the far side. Consider a golden hopper on the west side that faces east into the teleporter, with nothing east of it. Today the loop checks blocks 2 through 8 and the pass ends silently. After the change the reason reads "No inventory 2 to 8 blocks east of the item teleporter for the golden hopper to launch into". That relies on EnumFacing printing its lowercase name, which I expect it to do. The search is the same as before, including the lack of an entity fallback.

Here is a destination example. Suppose the destination is set to 10, 64, -3 and there is no teleporter there. Today validTeleport returns false and the diamond hopper just sits. After the change the result is the same false, and getTransferProblem returns "No item teleporter at the destination 10, 64, -3". If the teleporter is there but the block below it is a chest, the message instead says that no diamond hopper sits under the teleporter at that destination. The coordinates are formatted by a small private helper so both messages agree.

No caller changes its results. The GUI still reads fields 0 to 2, UpdateTe still writes them, the save and load round trip in the tests is untouched, and the cooldown handling on success is the same. I update the Javadoc on validTeleport, which describes the order of the checks, so it matches the new order and mentions the recorded reason. The new field gets a short comment saying it is neither saved nor synced.

A test should build a teleporter with a diamond hopper facing into it and a destination that has no teleporter. After one update, it should assert the coordinate message and that no items moved. Then it should place the teleporter without a hopper and assert the second message. A climbing case with an empty booster slot should assert the height in the text. A further case should check that a chest next to the teleporter leaves getTransferProblem null. Finally, a successful pass should leave it null as well.

@@ -73,6 +73,11 @@
 	 * below zero and attempts a transfer.
 	 */
 	private int transferCooldown = -1;
+	/**
+	 * Why the latest transfer pass could not use a hopper pointing into this block, or null when
+	 * that pass found nothing to report. Kept on the server only; it is neither saved nor synced.
+	 */
+	private String transferProblem = null;
 	
 	@Override
 	public void func_145839_a(NBTTagCompound compound)
@@ -148,6 +153,16 @@
         return this.maxlaunch;
     }
 
+	/**
+	 * Explains in plain words why the most recent transfer pass could not teleport or launch items
+	 * from a hopper pointing into this block, or returns null when that pass reported no problem.
+	 * Only filled in on the server.
+	 */
+	public String getTransferProblem()
+	{
+		return this.transferProblem;
+	}
+
 	//** Functions for IInventory **//
 	@Override
 	public int func_70302_i_()
@@ -317,25 +332,43 @@
 	}
 	
 	/**
-	 * Requires a teleporter at the destination with a diamond hopper directly under it, and a
-	 * source diamond hopper whose facing is opposite to the direction from this block to it,
-	 * meaning it points into this block.
+	 * Requires a source diamond hopper whose facing is opposite to the direction from this block
+	 * to it, meaning it points into this block, and a teleporter at the destination with a diamond
+	 * hopper directly under it. When such a hopper points in but the destination is incomplete,
+	 * the reason is kept for getTransferProblem.
 	 */
 	private boolean validTeleport(TileEntity sourceTile, EnumFacing facingToSource)
 	{
+		if ( !(sourceTile instanceof TileEntityDiamondHopper) )
+		{
+			return false;
+		}
+		TileEntityDiamondHopper sourceDiamondTile = (TileEntityDiamondHopper) sourceTile;
+		EnumFacing enumfacing = BlockDiamondHopper.getFacing(sourceDiamondTile.func_145832_p());
+		if ( enumfacing != facingToSource.func_176734_d() )
+		{
+			// A diamond hopper pointing elsewhere is not trying to use this teleporter
+			return false;
+		}
+		
 		BlockPos posVal = new BlockPos(this.destinationPosX,this.destinationPosY,this.destinationPosZ);
 		
-		if ( (field_145850_b.func_175625_s(posVal) instanceof TileEntityItemTeleporter) && 
-			 (field_145850_b.func_175625_s(posVal.func_177972_a(EnumFacing.DOWN)) instanceof TileEntityDiamondHopper) &&
-			 (sourceTile instanceof TileEntityDiamondHopper) )
-		{
-			TileEntityDiamondHopper sourceDiamondTile = (TileEntityDiamondHopper) sourceTile;
-			EnumFacing enumfacing = BlockDiamondHopper.getFacing(sourceDiamondTile.func_145832_p());			
-			if ( enumfacing==facingToSource.func_176734_d() ){
-				return true;
-			}
-		}
-		return false;
+		if ( !(field_145850_b.func_175625_s(posVal) instanceof TileEntityItemTeleporter) )
+		{
+			this.transferProblem = "No item teleporter at the destination " + this.describeDestination();
+			return false;
+		}
+		if ( !(field_145850_b.func_175625_s(posVal.func_177972_a(EnumFacing.DOWN)) instanceof TileEntityDiamondHopper) )
+		{
+			this.transferProblem = "No diamond hopper under the item teleporter at the destination " + this.describeDestination();
+			return false;
+		}
+		return true;
+	}
+	
+	private String describeDestination()
+	{
+		return this.destinationPosX + ", " + this.destinationPosY + ", " + this.destinationPosZ;
 	}
 	
 	public boolean updateItemTeleporter()
@@ -343,6 +376,7 @@
 		if (this.field_145850_b != null && !this.field_145850_b.field_72995_K)
 		{
 			boolean flag = false;
+			this.transferProblem = null;
 		
 			// Every side is tried on every pass; a success on one side does not stop the scan.
 			for ( EnumFacing facing : EnumFacing.field_82609_l )
@@ -353,7 +387,8 @@
 				if ( adjacentInventory != null )
 				{
 					// IF VALID TELEPORT
-					if ( destinationInventory!=null && adjacentInventory instanceof TileEntity && validTeleport((TileEntity)adjacentInventory,facing) && facing != EnumFacing.DOWN ){
+					// validTeleport runs before the null check so a missing destination hopper is reported
+					if ( facing != EnumFacing.DOWN && adjacentInventory instanceof TileEntity && validTeleport((TileEntity)adjacentInventory,facing) && destinationInventory!=null ){
 						// The call comes before the OR so it still runs after an earlier side has
 						// already set the flag.
 						flag = this.teleportItemOut(adjacentInventory) || flag;
@@ -365,6 +400,7 @@
 						if ( facingAdj == facing.func_176734_d() )
 						{
 							// Find if there is an inventory at the given destination, and if there is then launch
+							boolean launchTargetFound = false;
 							for ( int i=2; i<=this.maxlaunch; i++ ){
 								BlockPos pos = this.field_174879_c.func_177967_a(facing.func_176734_d(), i);
 								// This lookup has no entity fallback, so only block inventories
@@ -372,10 +408,15 @@
 								IInventory launchDestInventory = this.getInventoryAtPosition(this.field_145850_b, pos);
 								if ( launchDestInventory != null )
 								{
+									launchTargetFound = true;
 									TileEntityGoldenHopper tileGoldenHopperSource = (TileEntityGoldenHopper) adjacentInventory;
 									flag = tileGoldenHopperSource.transferItemsOut(launchDestInventory) || flag;
 									break;
 								}
+							}
+							if ( !launchTargetFound )
+							{
+								this.transferProblem = "No inventory 2 to " + this.maxlaunch + " blocks " + facing.func_176734_d() + " of the item teleporter for the golden hopper to launch into";
 							}
 						}
 					}
@@ -431,6 +472,7 @@
 			else if (heighdiff <= 0){
 				return tileDiamondHopperSource.transferItemsOut(destinationInventory);
 			}
+			this.transferProblem = "A booster is needed in the item teleporter to move items " + heighdiff + " blocks up";
 			return false;
 		}
 		return false;
